When a user types a custom recharge amount, the screen that hosts the list cannot tell that it changed, so it cannot refresh a total or a pay button as the user types. Let the host optionally be told the current amount on every edit.

The watcher on the custom row does one thing in afterTextChanged: it stores the raw field text on the captured item through setRechargeMoney. The value is therefore in the data as soon as a key is pressed, but nothing announces it. The host creates the adapter with only a context, and this path gives it no signal, so it can only read the amount later, for example when a pay button is pressed.

I want an optional listener on the adapter, called from that same afterTextChanged. Exposing the EditText or letting the host attach its own watcher would be worse: the field belongs to a row holder that can be rebound, and the host would have to follow that. Passing the listener to the constructor would disturb existing creation code, which passes only mContext, so a setter fits better. With no listener set, the adapter behaves as it does today.

Order matters. The item has to be updated first and the listener called second, so a host that recomputes from its data list inside the callback sees the same amount it was handed. Suppose the user types 5 and then 0, and the field accepts both. Today the item holds "5", then "50", and nothing else happens. With the listener set, the item goes through the same values and the host also receives "5", then "50". Clearing the field in one go stores "" and reports "", so the host must be ready for an empty string and not parse it blindly.

The callback covers edits made by the user while the row is selected. Resetting the amount on deselection should stay silent: it follows from a selection the host probably handles itself, and calling out during a bind invites list updates at a bad moment. The setter's comment should say so. A test should pin down the reported values, including the empty one, that the item is already updated when the callback runs, and that typing without a listener still only updates the item.

@@ -43,6 +43,20 @@
     public static final int ITEM_TYPE_PRE_DEPOSITED = 0;
     public static final int ITEM_TYPE_CUSTOMER_DEPOSITED = ITEM_TYPE_PRE_DEPOSITED + 1;
 
+    private OnCustomAmountChangedListener customAmountChangedListener;
+
+    public interface OnCustomAmountChangedListener {
+        void onCustomAmountChanged(String amount);
+    }
+
+    /**
+     * Sets the listener told of each edit of the custom amount, with the raw field text, which is
+     * empty when the field is cleared. It is not called when deselecting the row resets the amount.
+     */
+    public void setOnCustomAmountChangedListener(OnCustomAmountChangedListener listener) {
+        this.customAmountChangedListener = listener;
+    }
+
     public PreDepositedAdapter(Context context) {
         super(context);
     }
@@ -134,7 +148,12 @@
                     public void afterTextChanged(Editable s) {
                         // Each edit overwrites the captured item's recharge money with the raw
                         // field text, including an empty string when the field is cleared.
-                        item.setRechargeMoney(s.toString());
+                        String amount = s.toString();
+                        item.setRechargeMoney(amount);
+                        // The item is updated first, so the listener can already read it there.
+                        if (customAmountChangedListener != null) {
+                            customAmountChangedListener.onCustomAmountChanged(amount);
+                        }
                     }
                 };
                 myHolder.etAmount.addTextChangedListener(myHolder.amountWatcher);
